The hot-city list for the city-choice screen is fetched exactly once. A single dropped connection or timeout goes straight to the failure callback, and the user sees an error for what is often a passing network hiccup. Screens that build this presenter should be able to ask for a few automatic repeats of the request when the network itself fails. Server replies that carry a nonzero err, and other non-network errors, should still fail right away. Existing callers that give no retry count must keep today's single-attempt behaviour, and a negative count should be rejected.

Right now `getHostCityList` builds one request through `RetrofitUtils`, runs it on `Schedulers.io()` and delivers on the main thread. Any Throwable that reaches `onError` goes straight to `view.getHostCityListFail(e.getMessage())`. There is no second chance. A brief timeout or connection reset on a mobile network turns into a visible failure, and the only way to recover is for the screen to call the method again itself. The hot-city list is small and idempotent to fetch, so repeating it on a network failure is safe.

The retry belongs in the presenter, because the presenter owns the request chain. The view only receives success or failure. I want the count to be a choice of whoever builds the presenter, with the current behaviour as the default. The screen creates the presenter with `new CityChoosePresenter(this, this)`, so the existing two-argument constructor has to stay and keep meaning "one attempt". I will keep it and make it delegate to a new three-argument constructor that takes `retryCount`. A `DEFAULT_RETRY_COUNT` of 0 keeps today's single attempt.

I do not want to retry every error. A reply with a nonzero err is not an error at the Rx level at all. It arrives in `onNext` and goes to `getHostCityListFail(hotCityEntity.getMsg())`, so a retry operator never sees it. That is correct, because repeating a request the server rejected gives the same answer. Among real errors, I only want transport failures, and those show up as `IOException` and its subclasses, such as socket timeouts. An HTTP error status is probably reported by the Retrofit adapter as a runtime exception, not an IOException. A parse failure in the JSON converter is probably also a runtime exception. Both of those are deterministic, so I leave them to fail at once. A single static `Predicate<Throwable>` that tests `instanceof IOException` expresses this, and `Observable.retry(long, Predicate)` from RxJava 2 takes exactly a count and a predicate. I write the predicate as an anonymous class to match the anonymous `Observer` already in the file.

I could instead loop by hand in `onError` and call `getHostCityList` again with a counter. That would need mutable state shared between calls, and it would mix the retry bookkeeping into the view callbacks. Putting `.retry(retryCount, RETRY_ON_NETWORK_ERROR)` directly after `.getHotCity()` keeps the whole policy in the chain. It sits upstream of `subscribeOn` and `observeOn`. Resubscription therefore happens off the main thread, and the view still sees exactly one terminal callback on the main thread.

In RxJava 2, `retry` with a count of 0 forwards the first error unchanged. So the default path behaves exactly as the current lines do and needs no special branch. A negative count makes RxJava throw when the chain is assembled, which would happen inside `getHostCityList`, far from where the bad value was given. I check `retryCount < 0` in the constructor and throw `IllegalArgumentException` there. The check comes before `view.setPresenter(this)`, so a view is never connected to a presenter that failed to build. The count is stored in a final field, since nothing needs to change it after construction.

Two examples show the difference. With the current lines, a first attempt that ends in a socket timeout calls `getHostCityListFail` with the timeout's message, and that is the end of it. With the new lines and a `retryCount` of 2, the same timeout is swallowed and the request is repeated. If the second attempt also times out and the third returns err 0, the view gets `getHostCityListSuccess` with the data and never hears of the failures. If all three attempts time out, `onError` receives the last timeout, and its message goes to `getHostCityListFail` as before. With `retryCount` 2 and a reply of err 1, the first and only reply goes to `getHostCityListFail(msg)`, exactly as today.

A few comments need mending. The class header describes the request and its callbacks, so I add a sentence about the optional retry count, what it retries and that zero is the default. The comment in `onError` should say that the exception arrives only once retries are used up or the error is not a network one, and that it is the last failure. The remark about a possibly null message still holds.

The change needs two imports: `io.reactivex.functions.Predicate`, which comes from RxJava and is already on the classpath, and `java.io.IOException`. Nothing else in the program has to move. The two-argument constructor has the same signature and result, and `getHostCityList` keeps its name and contract.

A test should pin down several behaviours, using a stubbed `getHotCity` that fails a set number of times. With the default constructor, one IOException must reach the failure callback after one subscription. With a count of 2, two IOExceptions followed by a success must give exactly one success callback and three subscriptions. Three IOExceptions must give one failure carrying the last exception's message. A non-IO exception must fail after a single subscription regardless of the count. A reply with nonzero err must not be repeated. Constructing with -1 must throw before `setPresenter` is called on the view.

@@ -2,7 +2,9 @@
  * Fetches the hot-city list for the city-choice view. The constructor registers the presenter with
  * the view through setPresenter, so building the presenter is what connects the two. The request
  * runs on the IO scheduler and the reply arrives on the Android main thread, where err 0 sends the
- * data part to the success callback and anything else goes to the failure callback.
+ * data part to the success callback and anything else goes to the failure callback. An optional
+ * retry count repeats the request when it fails with an IOException before the failure callback
+ * runs; the default of zero keeps a single attempt.
  */
 package com.lorsalix.not_only.samecity.presenter;
 
@@ -16,7 +18,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * 用于选择城市列表界面的presenter
@@ -24,12 +29,32 @@
 
 public class CityChoosePresenter implements CityChooseContract.Presenter {
 
+    // Zero keeps the request to a single attempt.
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
+    // Only transport failures are worth repeating; server errors and bad replies fail at once.
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     private CityChooseContract.View view;
     private Context context;
+    private final int retryCount;
 
     public CityChoosePresenter(CityChooseContract.View view, Context context) {
+        this(view, context, DEFAULT_RETRY_COUNT);
+    }
+
+    public CityChoosePresenter(CityChooseContract.View view, Context context, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.view = view;
         this.context=context;
+        this.retryCount = retryCount;
         this.view.setPresenter(this);
     }
 
@@ -38,6 +63,7 @@
         RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(),false)
                 .getRetrofitApiService()
                 .getHotCity()
+                .retry(retryCount, RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HotCityEntity>() {
@@ -59,8 +85,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // getMessage can return null for some exceptions, so the view may receive
-                        // a null text.
+                        // Reached once retries are used up or the error is not a network one, with
+                        // the last failure. getMessage can return null for some exceptions, so the
+                        // view may receive a null text.
                         view.getHostCityListFail(e.getMessage());
                     }
 
